When the order engine prepares its view, the recycler is only stretched to full height if it already has layout params. If it has none yet, the stretch is skipped for good. Whatever height the parent assigns later then stays, so a short list or a state item may not fill the screen. The recycler should end up at full height in both cases, with its width left as the parent set it. A recycler that already has params must behave as today. A subclass that sets another height on a still detached recycler will see full height applied on attachment; please document that.

In onViewHolderReady the engine reads view.recyclerView.layoutParams and, through a safe call, sets the height to MATCH_PARENT and assigns the params back. If the params are null, the let block does not run. The existing comment says so openly: the height is left as it is. Nothing in the method returns to the question afterwards, because the next statement already installs the LinearLayoutManager.

The null case is not an exotic value of a setting. It means that the recycler has not been added to a parent yet, since a ViewGroup gives a child layout params when it adds it. So the present code treats "not added yet" as "does not need stretching", and these are different things. The stretch is a requirement of the order screens, and its success should not depend on whether the recycler was added before or after this callback ran.

Two inputs show the difference. Take a recycler whose params have height WRAP_CONTENT, which is -2. Today the block runs and the height becomes MATCH_PARENT, which is -1, and the new code gives the same result at the same moment. Now take a recycler with null params that is later added with a height of -2. Today the block is skipped, and the height is still -2 when the list is measured. With the new code the height is -1 once the recycler has been attached to the window.

The moment to catch is attachment. By the time onViewAttachedToWindow is called, the view has a parent and therefore has params. On a first display, attachment is dispatched before the first measure pass, so the corrected height is already in place for that pass. If the parent is already on screen, adding the child attaches it right away, and assigning the params requests a new layout. In neither case should the list first appear at the wrong height.

The obvious smaller solution is to create params on the spot when there are none. I decide against it for two reasons. First, I would have to choose a width as well, although the present code deliberately touches only the height. Second, a parent that adds the recycler with explicit params would replace mine, and the stretch would be lost again. Waiting for the real params and changing only their height follows what the non-null branch already does.

Posting a runnable on the view is another option, but it is weaker. A runnable posted to a detached view is held until attachment and then goes through the handler, so it would probably run after the first layout. That could show the list at the wrong height for a frame. An attach listener runs early enough and needs no assumption about timing.

I put the logic into a private stateless object that is also the attach listener. Its stretch function tries to apply the height and registers the listener only if there are no params. When the listener fires, it first removes itself and then applies the height. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. Since the object holds no reference to the engine or the activity, a recycler that is never attached does not keep either of them alive through this path.

The stretch stays a one-time action, as it is today. If the recycler is detached later and added elsewhere with other params, the listener is already gone and the new params are respected. If onViewHolderReady runs twice on the same detached recycler, the listener is registered twice. Each callback then removes one registration and writes the same height, so the result is the same.

One consequence concerns subclasses. They call super.onViewHolderReady first and adjust the view afterwards; OrderDetailEngine, for example, overrides the method in this way. If the recycler already has params, a height set after the super call still wins, because nothing is pending. If the recycler is detached and the subclass assigns its own params, the pending stretch overwrites their height on attachment. At that point I cannot tell a subclass's params from those the parent supplied, so I state the rule in the documentation of onViewHolderReady. Whether any subclass sets a height on a detached recycler still has to be checked, but it is probably rare.

The comments have to follow the behaviour. The inline remark that a missing params object leaves the height alone becomes false and must go, while the explanation for assigning the params back stays true and moves along with that code. The file header also says that the recycler is stretched when the view holder is ready, so it needs the detached case. The only new import is android.view.View, which the listener interface and the parameter types require.

A test should pin down both branches. With existing params, the height must be MATCH_PARENT as soon as the method returns, and a different height set afterwards must survive attachment. With null params, the test should add the recycler to an attached parent with a fixed width and a height of WRAP_CONTENT, then expect MATCH_PARENT for the height and an unchanged width. A last case should detach the recycler, add it again with other params and check that those are left alone.

@@ -4,7 +4,8 @@
  * tracking and click tracking. Every subclass inherits these. It also supplies an order-specific
  * floor adapter delegate and a DX engine config named "biz_order". When the view holder is ready,
  * it stretches the recycler to full height, gives it a vertical LinearLayoutManager, registers the
- * native state component and sets the color scheme. Subclasses call super.onViewHolderReady first
+ * native state component and sets the color scheme. A recycler that has no layout params yet is
+ * stretched as soon as it is attached to the window. Subclasses call super.onViewHolderReady first
  * and then adjust the view further.
  */
 package com.bralelix.seller.android.order.v2.engine
@@ -12,6 +13,7 @@
 import order.actions.EditMemoAction
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import util.ColorUtils
@@ -73,18 +75,21 @@
             .build()
     }
 
+    /**
+     * Subclasses may change the recycler height after calling super. If the recycler has no layout
+     * params at that point, the full height is applied when it is attached to the window and
+     * replaces any height set before. A subclass that needs another height in that case has to set
+     * it after the attachment.
+     */
     override fun onViewHolderReady(
         view: FloorContainerView,
         viewHolderFactory: NativeFloorDelegate,
         savedInstanceState: Bundle?
     ) {
         super.onViewHolderReady(view, viewHolderFactory, savedInstanceState)
-        // The params may be null, in which case the height is left as it is. Assigning the params
-        // back is what makes the view apply the new height.
-        view.recyclerView.layoutParams?.let {
-            it.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view.recyclerView.layoutParams = it
-        }
+        // The params are null while the recycler has no parent, in which case the height is set
+        // once the recycler is attached.
+        FullHeightStretcher.stretch(view.recyclerView)
         // LinearLayoutManager defaults to a vertical orientation.
         view.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The state view holder factory takes the engine listener, which is why
@@ -105,4 +110,39 @@
      * Every engine listener must handle state clicks.
      */
     interface OrderEngineListener : StateViewHolder.StateClickListener
+
+    /**
+     * Sets the height of a view to MATCH_PARENT, either at once or, if the view has no layout
+     * params yet, the next time it is attached to a window. The width is never touched.
+     * The object is stateless, so a waiting view keeps no engine or activity alive through it.
+     */
+    private object FullHeightStretcher : View.OnAttachStateChangeListener {
+
+        fun stretch(view: View) {
+            if (!applyFullHeight(view)) {
+                view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The stretch happens only once, so params assigned later are respected.
+            v.removeOnAttachStateChangeListener(this)
+            applyFullHeight(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the listener only waits for the attachment.
+        }
+
+        /**
+         * Returns false if the view has no layout params to change.
+         */
+        private fun applyFullHeight(view: View): Boolean {
+            val params = view.layoutParams ?: return false
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigning the params back is what makes the view apply the new height.
+            view.layoutParams = params
+            return true
+        }
+    }
 }
